The website and contact buttons on an express row trust any value that isn't strictly empty. A homepage made up only of spaces gets opened instead of being reported as missing. A mobile field holding spaces or a placeholder such as a dash is called as if it were a number, even when the same company has a working hotline.

Homepages that are only spaces should count as missing, and so should phone entries with no digit in them. The hotline should be used whenever the mobile entry is unusable. Stray spaces around good values should not be passed on. The existing toast messages should stay as they are.

Both row buttons decide whether a company detail exists by calling TextUtils.isEmpty on the raw getter value. That check is true only for null and for a zero-length string. Anything else counts as present, including a single space or a dash, and goes straight to Navigator.openUrl or CallUtils.call. These strings come from the Express entry at the tapped position. They are probably typed in by someone on the server side, so padding and filler text are realistic inputs.

The contacts button suffers most, because there the check also picks between two numbers. Take an entry whose mobile is "-" and whose hotline is "400 000 0000". Today the first condition sees a non-empty mobile, CallUtils.call receives "-", and the hotline branch is never tried. The user gets a useless call although a good number sits in the same object. With the new lines the mobile has no digit, so the hotline is examined, found to contain digits, and "400 000 0000" is what gets called.

The website button has a simpler version of the same fault. A homepage of two spaces is not empty, so openUrl is handed two spaces under the company title. After the change the value is trimmed first, becomes an empty string, and the user sees 官网地址为空！, which is the message that already exists for a missing address. A homepage with a trailing space still opens, but without that space.

For phone numbers I considered only trimming and then keeping the present emptiness check. That would catch entries made of spaces but not a dash or a word meaning "none", and those block the hotline just as effectively. Asking for at least one digit covers both cases with one rule. I don't want to go further and validate length or format: hotlines come with area codes, separators and extensions, and a strict pattern would start rejecting numbers that dial correctly today. With the digit rule, any entry containing a digit is still called, and mobile still wins over hotline when both are usable.

I keep the homepage rule weaker on purpose. A digit means nothing for an address, and deciding what a valid address looks like, for instance whether a missing scheme is acceptable, depends on what Navigator.openUrl does with it, which still has to be checked. So the homepage is only trimmed and tested for emptiness, and a filler dash there still opens as it does now. String.trim also leaves a full-width space alone, so a homepage made only of those is still treated as present. For phone entries this doesn't matter, since such a space is not a digit either.

Choosing the number moves into a small method, findPhone, which returns the mobile, the hotline or an empty string. The click handler then has one question left: is there something to call or not. The alternative was to stretch the existing if and else-if chain with trimmed locals and digit checks, but that would repeat the same test twice inside a switch case and bury the preference order. Null getters have to remain harmless, because isEmpty tolerates them now. The trimming helper therefore turns null into an empty string, and both buttons end at their toast in that case, as before.

Some comments need to follow. The one above the homepage check speaks of an empty homepage, and the one above the hotline toast says it is reached only when both numbers are empty; both would be too narrow. The class comment should also state what counts as missing, since that is now a rule of this screen rather than a plain emptiness test.

A test should go through onItemChildClick with an adapter returning a prepared Express. The cases worth pinning are a mobile of "-" with a good hotline, which must call the hotline; a mobile of spaces with a null hotline, which must show 客服热线为空！; a padded mobile, which must be called without its padding; and two good numbers, where the mobile must still be chosen. For the website button, a homepage of spaces must show its toast and a normal address must open under the company title.

@@ -3,6 +3,7 @@
  * passed in arguments and read back in initParams. Each request uses the base class's current page
  * and an express_id filter only when the id is non-empty; results go to setData with the total
  * count. Row buttons open the company homepage or place a call to its mobile number or hotline.
+ * A homepage of only spaces and a phone entry without any digit are treated as missing.
  */
 package com.qualedex.myapplication.ui.express;
 
@@ -103,26 +104,49 @@
         Express express = (Express) getAdapter().getItem(position);
         switch (view.getId()) {
             case R.id.btn_website:
-                // An empty homepage only shows a toast; otherwise the company title becomes the
+                // A blank homepage only shows a toast; otherwise the company title becomes the
                 // page title.
-                if (TextUtils.isEmpty(express.getHomepage())) {
+                String homepage = trimToEmpty(express.getHomepage());
+                if (TextUtils.isEmpty(homepage)) {
                     showToast("官网地址为空！");
                 } else {
-                    Navigator.openUrl(getActivity(), express.getTitle(), express.getHomepage());
+                    Navigator.openUrl(getActivity(), express.getTitle(), homepage);
                 }
                 break;
             case R.id.btn_contacts:
-                // Prefer the mobile number, fall back to the hotline
-                if (!TextUtils.isEmpty(express.getMobile())) {
-                    CallUtils.call(getActivity(), express.getMobile());
-                } else if (!TextUtils.isEmpty(express.getHotline())) {
-                    CallUtils.call(getActivity(), express.getHotline());
+                String phone = findPhone(express);
+                if (!TextUtils.isEmpty(phone)) {
+                    CallUtils.call(getActivity(), phone);
                 } else {
-                    // Reached only when both the mobile number and the hotline are empty.
+                    // Reached only when neither the mobile number nor the hotline has a digit.
                     showToast("客服热线为空！");
                 }
                 break;
         }
+    }
+
+    // Prefer the mobile number, fall back to the hotline; empty when neither can be dialled.
+    private static String findPhone(Express express) {
+        String mobile = trimToEmpty(express.getMobile());
+        if (hasDigit(mobile)) {
+            return mobile;
+        }
+        String hotline = trimToEmpty(express.getHotline());
+        return hasDigit(hotline) ? hotline : "";
+    }
+
+    // Filler such as "-" has no digit and must not hide a usable number.
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
